Tapping a subcategory row that is marked as having children, but whose child list is missing or empty, does nothing at all, even when that same row has services. The tap is logged and the user stays where they are, with the services out of reach. Such a row should open its services, just like a row without children. Rows with real children must still open the nested list, and rows with neither must still open nothing. The selection steps are also written out twice for different action values, although they are identical; they should exist once, so the rule cannot drift.

When a row is selected, the handler builds the analytics arguments, logs the event and then decides where to go. The decision starts from the children flag alone. If getContiene_hijos() is null or false, the row counts as a leaf and the services screen opens when getTiene_servicios() is true. If the flag is true, the only remaining question is whether getHijos() holds anything. When it does not, the chain ends and nothing is started.

That last case is the gap. A flag and a list are two separate pieces of data, and nothing in this method guarantees that they agree. When the flag says yes and the list is null or empty, the services flag is never consulted, because the check on it is nested inside the leaf branch. The user taps a row that does have services and sees no reaction, while analytics records a normal tap.

The second problem is the shape of the code. The whole sequence is written once under case 1 and again under default, with the same extras, the same flag on the intent and the same conditions. Even the existing comment says that both lead to identical behaviour. Correcting the rule in place would mean making the same correction twice, and missing one copy would make the outcome depend on which action the handler was built with. I therefore want one path before I change the rule.

The new decision asks first whether there is a nested list to show: the flag is non-null and true, the list is non-null, and its size is greater than zero. Only then does the nested screen open. Every other row goes on to the services question, which keeps its present meaning of non-null and true. Each destination gets a small private method that prepares its own intent, so the selection method reads as the rule itself.

Take a row with nombre "Frenos", subCategoriaId 42, the children flag true, an empty hijos list and the services flag true. Today the first condition is false because the flag is set, and the else-if is false because 0 is not greater than 0, so no activity starts. Under the new rule the first condition fails on the size, the services check succeeds, and the services screen starts with titulo "Frenos" and subcategoriaId "42".

Now take a row with the children flag true, three entries in hijos and the services flag also true. Today it opens the nested SubCategoryChild and ignores the services flag. The new rule gives the same result, because the children check comes first. I keep that precedence on purpose: asking about services first would send such a row past its children and make them unreachable.

I considered dropping the children flag and trusting the list alone, since a non-empty list seems to be enough evidence. That would change a different case: a row whose flag is null or false but which still carries entries is treated as a leaf today, and it would suddenly open a nested screen. Nothing in this code says those entries are meant to be shown, so the flag stays a necessary condition. Showing an error for a row with neither destination is another option, but it adds a message nobody has asked for, and such a row stays silent.

The extras need care while they move. The nested screen gets the model under hijos, plus this screen's categoryTitle and parentSubcategoryName rather than the selected row's name, with null turned into the text "null" by the concatenation. The services screen gets titulo, nombre2 and subcategoriaId, and its intent carries FLAG_ACTIVITY_CLEAR_TOP. All of these keys, values and the flag stay exactly as they are, including the odd spelling catagoryTitulo, because the receiving screens probably read them by those names.

The action field stays as well. SubCategoryChild constructs this handler with 0, 1 and 2, so the constructor has to keep accepting the number, and the field is public, which means other code may read it. Once the switch is gone, however, a reader could wonder what the value is for, so a short comment on the field should say that it has no influence on selection or on the response. The class comment speaks of two action branches and describes services as belonging to leaf rows only; both statements become false and need rewording.

Analytics is unaffected. The event is logged once per tap with the same names and arguments, before any navigation is decided, so a row that opens nothing is still recorded. The one difference a user can notice is the tap that used to go nowhere. The assumption I would still check is that the services screen can load data for a subcategory marked as having children; it receives the same three extras as for any leaf row, so it probably does.

A test should pin down the combinations rather than the structure. With the children flag true and the services flag true, both a null hijos and an empty one should start the services screen, and a non-empty one should start the nested screen. With the children flag null or false and a non-empty hijos, only the services flag should matter. With the children flag true, an empty list and the services flag null or false, nothing should start. Running these with actions 0, 1 and 2 confirms that the number makes no difference, and checking the extras guards against a slip while the intents move.

@@ -1,8 +1,8 @@
 /*
- * Reacts to row selection and to the list response for SubCategoryChild. Both action branches run
+ * Reacts to row selection and to the list response for SubCategoryChild. Every action value runs
  * the same steps: build analytics arguments with buildArguments, log them, then open
- * SyroVanActivity for a leaf row with services or a nested SubCategoryChild for a row with
- * children. Unlike the top-level handler, it passes no call-action extras and no category id. The
+ * a nested SubCategoryChild for a row with children, or SyroVanActivity for any other row with
+ * services. Unlike the top-level handler, it passes no call-action extras and no category id. The
  * response is parsed into child.response, which then drives either the list or an error message.
  */
 package app.subcategory;
@@ -22,6 +22,7 @@
 
 public final class SubCategoryChildHandler implements ResponseCallback, SubCategoryListener {
 	public final SubCategoryChild child;
+	// Set by the caller. Neither row selection nor the response handling depends on it.
 	public final int action;
 
 	public SubCategoryChildHandler(SubCategoryChild self, int i) {
@@ -32,54 +33,15 @@
 
 	@Override
 	public void onSubCategorySelected(SubCategoryModel model) {
-		// Action 1 and every other value lead to identical behaviour.
-		switch (action) {
-			case 1:
-				Bundle arguments = child.buildArguments(model);
-				AnalyticsActivity.logSceneEvent(child.activity, "row_subcategory_btn", "subcategories_scene", "row_subcategory_btn", arguments);
-				// A missing or false children flag opens SyroVanActivity only when tiene_servicios
-				// is true. Otherwise nothing is launched.
-				if (model.getContiene_hijos() == null || !model.getContiene_hijos()) {
-					if (model.getTiene_servicios() != null && model.getTiene_servicios()) {
-						Intent intent = new Intent(child.activity.getApplicationContext(), SyroVanActivity.class);
-						intent.putExtra("titulo", "" + model.getNombre());
-						intent.putExtra("nombre2", "" + model.getNombre2());
-						intent.putExtra("subcategoriaId", "" + model.getSubCategoriaId());
-						// CLEAR_TOP reuses an existing SyroVanActivity instead of stacking another
-						// one.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						child.activity.startActivity(intent);
-					}
-				} else if (model.getHijos() != null && model.getHijos().size() > 0) {
-					Intent intent = new Intent(child.activity.getApplicationContext(), SubCategoryChild.class);
-					// The nested screen receives this screen's title and parent name, not the
-					// selected row's name. A null value is passed as the text "null".
-					intent.putExtra("hijos", model);
-					intent.putExtra("catagoryTitulo", "" + child.categoryTitle);
-					intent.putExtra("nameSubcategoryPadre", "" + child.parentSubcategoryName);
-					child.activity.startActivity(intent);
-				}
-				break;
-			default:
-				Bundle arguments2 = child.buildArguments(model);
-				AnalyticsActivity.logSceneEvent(child.activity, "row_subcategory_btn", "subcategories_scene", "row_subcategory_btn", arguments2);
-				if (model.getContiene_hijos() == null || !model.getContiene_hijos()) {
-					if (model.getTiene_servicios() != null && model.getTiene_servicios()) {
-						Intent intent3 = new Intent(child.activity.getApplicationContext(), SyroVanActivity.class);
-						intent3.putExtra("titulo", "" + model.getNombre());
-						intent3.putExtra("nombre2", "" + model.getNombre2());
-						intent3.putExtra("subcategoriaId", "" + model.getSubCategoriaId());
-						intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						child.activity.startActivity(intent3);
-					}
-				} else if (model.getHijos() != null && model.getHijos().size() > 0) {
-					Intent intent = new Intent(child.activity.getApplicationContext(), SubCategoryChild.class);
-					intent.putExtra("hijos", model);
-					intent.putExtra("catagoryTitulo", "" + child.categoryTitle);
-					intent.putExtra("nameSubcategoryPadre", "" + child.parentSubcategoryName);
-					child.activity.startActivity(intent);
-				}
-				break;
+		Bundle arguments = child.buildArguments(model);
+		AnalyticsActivity.logSceneEvent(child.activity, "row_subcategory_btn", "subcategories_scene", "row_subcategory_btn", arguments);
+		// A row flagged as having children but with a missing or empty list is treated as a leaf
+		// row. A row with neither children nor services launches nothing.
+		if (model.getContiene_hijos() != null && model.getContiene_hijos()
+				&& model.getHijos() != null && model.getHijos().size() > 0) {
+			openChildren(model);
+		} else if (model.getTiene_servicios() != null && model.getTiene_servicios()) {
+			openServices(model);
 		}
 	}
 
@@ -109,4 +71,24 @@
 		}
 	}
 
+	private void openChildren(SubCategoryModel model) {
+		Intent intent = new Intent(child.activity.getApplicationContext(), SubCategoryChild.class);
+		// The nested screen receives this screen's title and parent name, not the selected row's
+		// name. A null value is passed as the text "null".
+		intent.putExtra("hijos", model);
+		intent.putExtra("catagoryTitulo", "" + child.categoryTitle);
+		intent.putExtra("nameSubcategoryPadre", "" + child.parentSubcategoryName);
+		child.activity.startActivity(intent);
+	}
+
+	private void openServices(SubCategoryModel model) {
+		Intent intent = new Intent(child.activity.getApplicationContext(), SyroVanActivity.class);
+		intent.putExtra("titulo", "" + model.getNombre());
+		intent.putExtra("nombre2", "" + model.getNombre2());
+		intent.putExtra("subcategoriaId", "" + model.getSubCategoriaId());
+		// CLEAR_TOP reuses an existing SyroVanActivity instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		child.activity.startActivity(intent);
+	}
+
 }
